A screen that embeds ProgressbarWebView can start a page with loadUrl, but after that it learns nothing. The view knows when a page starts, when it finishes and what its title is, and it uses the first two only to drive its own bar. A host therefore cannot put the page title in its toolbar, or hold back its own controls until loading ends. Let a host register to be told when a page starts, when its title arrives and when it finishes. The progress bar must behave as before, and registering must be optional.

The view keeps its WebView in the private field wv_show and offers loadUrl as the way to start a page. From then on the information flows only inward. onPageStarted shows the bar and sets it to 0, onPageFinished sets it back to 0 and makes it INVISIBLE, and onProgressChanged copies newProgress into the bar. Both page callbacks receive the url, yet nothing outside the class hears about it. The title is not handled at all: the WebChromeClient here overrides onProgressChanged but not onReceivedTitle, so the title is dropped when it arrives.

For a wrapper whose job is to sit inside somebody else's screen, that is an awkward gap. A toolbar title and a button that waits for the page are ordinary needs of a host. Even if a host got hold of the inner WebView, installing its own clients there would replace the ones that drive the bar, because a WebView holds one client of each kind. So the host would have to choose between the bar and the events, and the wrapper is the right place to pass the events on.

I want one small listener interface nested in the class, OnPageLoadListener, with three methods for start, title and finish, and a setter called setOnPageLoadListener. The alternative is to accept a whole WebViewClient and WebChromeClient from the host and delegate to them. Those types have many methods, and forwarding only a few would mislead a host that overrides the others, while forwarding all of them is far more code than this need justifies. Handing out wv_show through a getter is shorter still, but it invites exactly the client replacement that breaks the bar.

The listener carries the url for start and finish and the title for the title event. I leave progress values out, since showing progress is what this view already does for the host. The methods do not pass the WebView either, for the same reason that I do not add a getter: the host needs the facts, not the inner view.

Order matters a little. In both page callbacks I notify last, after the bar has been updated and super has been called. If a host reacts to the finish event by calling loadUrl again, the bar is already at 0 and INVISIBLE for the page that ended, and the next start makes it VISIBLE again. Notifying first would let host code run while the bar still describes the earlier state, and an exception thrown by the host would leave the bar on screen.

Take a host that loads a page at some address and whose page title is "News". Under the present lines the bar becomes VISIBLE at 0, follows newProgress, and ends INVISIBLE at 0, while the host receives nothing and "News" is lost. Under the new lines the bar goes through the same steps, and the host's listener gets onPageStarted with the url, onPageTitle with "News", and onPageFinished with the url. If the host registers nothing, the field is null, each of the three checks fails, and the only difference left is a call to super.onReceivedTitle.

Some behaviour of WebView itself has to be stated in the interface comments so that hosts do not read too much into the events. A finish event says that loading has ended, not that it succeeded, because WebView also reports a finish after a failed load. A redirect can produce more than one start for a single loadUrl, so starts and finishes should not be counted as pairs. A page without a title of its own probably reports its address as the title, so a host that dislikes that has to filter it. I pass these through as they come instead of inventing rules for them here.

The clients read the listener field at the moment of each event, not when they are created. That lets a host register after construction, including when the view is inflated from a layout, and it lets a later call replace the listener or pass null to clear it. Somebody who registers halfway through a load gets only the events that follow; I see no reason to replay earlier ones. One listener is enough, since the view normally has a single host. The description at the top of the file also needs a sentence about the listener, since it currently says that the clients only work the bar.

A test should drive the installed clients and pin down three things. With a listener set, start, title and finish each arrive once per client callback with the url or title unchanged. When the finish event arrives, the bar is already INVISIBLE with progress 0. With no listener, or after clearing it with null, the same callbacks run without an exception and the bar still goes from VISIBLE to INVISIBLE.

@@ -2,7 +2,8 @@
  * Wraps a WebView with a progress bar from layout_progressbar_webview and drives the bar from page
  * load events. Each constructor calls ini, which finds both child views, hides the bar, and
  * installs a WebViewClient and a WebChromeClient. loadUrl forwards to the WebView, and the clients
- * then show, advance and hide the bar as the page loads.
+ * then show, advance and hide the bar as the page loads. They also pass the start, title and finish
+ * of each page on to the OnPageLoadListener, if the host has set one.
  */
 package com.misaren.baselibrary.view;
 
@@ -28,6 +29,31 @@
 
     private WebView wv_show;
     private ProgressBar pb_progress;
+    // Read at the time of each event, so it can be set, replaced or cleared at any moment.
+    private OnPageLoadListener pageListener;
+
+    /**
+     * Tells the host of this view how the loading of a page proceeds.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * A page has started loading. One loadUrl can lead to several starts, for example when the
+         * server redirects.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The title of the current page is known. A page without a title may report its url here.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Loading has ended and the bar is hidden again. This does not mean that the page loaded
+         * successfully.
+         */
+        void onPageFinished(String url);
+    }
 
     public ProgressbarWebView(Context context) {
         super(context);
@@ -63,6 +89,9 @@
                 pb_progress.setVisibility(View.VISIBLE);
                 pb_progress.setProgress(0);
                 super.onPageStarted(view, url, favicon);
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
             }
 
             @Override
@@ -71,12 +100,24 @@
                 // INVISIBLE rather than GONE, so the bar keeps its space after a load finishes.
                 pb_progress.setVisibility(View.INVISIBLE);
                 super.onPageFinished(view, url);
+                // Last, so the host may start another page from here.
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
         });
         wv_show.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb_progress.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null) {
+                    pageListener.onPageTitle(title);
+                }
             }
         });
 
@@ -85,4 +126,11 @@
     public void loadUrl(String url){
         wv_show.loadUrl(url);
     }
+
+    /**
+     * Sets the listener for page load events, replacing any earlier one. Null clears it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageListener = listener;
+    }
 }
